The cached signing-certificate digest is never tied to the package it was computed for. Once a digest exists, later lookups reuse it even if `packageName` has since changed. The service then receives one package's name alongside another package's signer digest. Each lookup should always send the digest of the package it names, or no digest if that package's signer cannot be read.

Every identifier lookup in `getSignatureId` sends three things over the binder: `packageName`, `signatureHash` and the key. Both values are filled lazily. `packageName` falls back to the context's package when empty. `signatureHash` is computed from the first signer of whatever `packageName` holds at that moment, but only when `signatureHash` is empty. After the first success the digest is never checked against the package again. `packageName` is an inherited field, and it is probably assignable outside this method; the "filled from the context when empty" wording implies it can hold something else. So if the field is pointed at a different package after a digest is cached, every later lookup pairs the new name with the old package's digest. The service presumably checks the pair together, so that pairing is wrong rather than just stale.

A worked case shows it. The first lookup runs with `packageName` "a.b" and caches digest H1. `packageName` later becomes "c.d". Today the next `parseBinder` sends "c.d" with H1 for all three keys. With the fix, the next lookup sees that the digest belongs to "a.b" and recomputes for "c.d". It then sends H2, or null if "c.d" cannot be resolved or has no signatures. When the package never changes, only the first successful call hashes, just as today.

I considered simply dropping the cache and hashing on every call. That costs a package-manager query with signatures plus a digest for each of the three keys on every bind, and the file clearly means to avoid that. It is enough to remember which package the digest was computed for and treat a mismatch like an empty digest. This needs one new private field, `signaturePackage`. It is set only in the same place `signatureHash` receives a value, so the two can never describe different packages.

Edge cases: before recomputing, I clear both `signatureHash` and `signaturePackage`. Without that, a failed recomputation for the new package would leave the old package's digest in place and send it anyway. After the clear, a failure leaves the hash null. The existing retry-on-next-call behaviour then applies unchanged, because an empty hash still triggers the block. I compare with `TextUtils.equals` rather than `equals` on the field, so a null `packageName` (if the context ever returned one) cannot throw outside the try. The comment that says the hash is computed once becomes false and has to say it is recomputed per package. The query call, its arguments, the hex formatting and the digest algorithm all stay as they are, so what reaches the service changes only in the mismatch case.

A test should cover three cases. First, two lookups with the same package trigger a single signature read. Second, changing `packageName` between lookups produces the new package's digest. Third, changing to a package whose signatures cannot be read sends null rather than the earlier digest.

@@ -25,6 +25,9 @@
 public class SignatureDeviceIds extends BaseDeviceIds {
 
 	private String signatureHash;
+
+	// Package whose first signer signatureHash was computed from; null while no hash is cached.
+	private String signaturePackage;
 
 	public SignatureDeviceIds(Context context) {
 		super(context);
@@ -70,9 +73,12 @@
 		if (TextUtils.isEmpty(packageName)) {
 			packageName = context.getPackageName();
 		}
-		// The hash is computed once; after a failure signatureHash stays null and the next call
-		// tries again.
-		if (TextUtils.isEmpty(signatureHash)) {
+		// The hash belongs to the package it was computed for, so it is recomputed whenever
+		// packageName no longer matches. Both values are cleared first, so after a failure
+		// signatureHash stays null and the next call tries again.
+		if (TextUtils.isEmpty(signatureHash) || !TextUtils.equals(packageName, signaturePackage)) {
+			signatureHash = null;
+			signaturePackage = null;
 			try {
 				// Only the first signer is hashed.
 				PackageInfo siginfo = DeviceHelper.getInstance(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -94,6 +100,7 @@
 							}
 
 							signatureHash = hexSb.toString();
+							signaturePackage = packageName;
 						}
 					}
 				}
